Adding song ids to the playing queue only fails cleanly when an element is null. Then it removes whatever this call already added and names the index of the bad element. Elements of the wrong type get no such care.

From a plain list, a non-String element is stored silently. It only breaks much later, when the queue is read as text. From a lazy string list, an element that is neither text nor bytes fails with a bare cast error and leaves the earlier ids appended.

Wrong-typed elements should fail at the call, with the index and type in the message, and leave the queue as it was.

Today `addAllPlayingQueueIds` takes a raw `List` and has two branches. When the source is a `LazyStringList`, it walks the underlying elements. A `ByteString` is added as bytes, and anything else is cast straight to `String`. Otherwise, every non-null element goes through `target.add(element)` unchecked.

Both branches already handle null carefully. They build a message such as "Element at index 2 is null.", remove everything appended since `startSize` from the end down, and only then throw. That rollback is the behaviour the doc comment promises, but it covers only null.

The gap is the type of the element. `getPlayingQueueIdsList` hands the field out as `List<String>`, yet nothing enforces that.

Take an empty queue and `listOf("7", 3, "9")` passed from Kotlin, which compiles because the parameter is raw. Today all three values land in the queue, including an `Integer`. The mistake surfaces only when something reads the list as strings, far from the caller.

In the lazy branch, suppose the underlying elements are "7" followed by an `Integer`. The `(String)` cast throws a `ClassCastException` with only the runtime's generic message, and "7" stays appended. So a failed call leaves the queue half-changed, which is exactly what the null path takes pains to avoid.

I want both branches to treat a wrong-typed element the way they treat null. That means computing the index relative to `startSize`, rolling back to `startSize`, and throwing with a message that names the offending class. I keep `ClassCastException` as the type. The lazy branch already throws that for this input, so anyone catching it keeps working, and it describes the failure better than a generic argument error.

The lazy branch accepts `String` and `ByteString`, as before. The plain branch accepts only `String`. That branch has no byte-aware add, and a non-String value there is precisely what breaks later.

Callers pass lists of strings, such as the ids handed in by the settings requests and `listOf("7", "3")`. They take the same path as before and see no difference.

The rollback loop is now needed in four places, so I move it into one private helper that truncates a list back to a given size. It removes from the end down, so earlier positions never shift. That explanatory comment moves onto the helper, since it stops being true of the inline spot it sat on.

`LazyStringList` is itself a `List`, so the lazy target can use the same helper. Each message is built before truncating, because the index depends on the size before the removal. This is the same order the null path uses now.

With the new lines, `listOf("7", 3, "9")` into an empty queue adds "7", meets the `Integer` at index 1 and removes "7". It then throws `ClassCastException` with "Element at index 1 is a java.lang.Integer, not a String." The queue stays empty.

In the lazy case with "7" then an `Integer`, the message reads "Element at index 1 is a java.lang.Integer, not a String or ByteString." The queue is again back to its size before the call.

Null handling keeps its exact message text and exception type. The copy-on-write step at the top of the method is untouched.

A test should pin down three things. Pre-existing queue contents survive a failed call. Only the entries appended by that call are removed. The message carries the index within the argument, not the position in the queue. For example, with a queue already holding "1", adding `listOf("7", 3)` should leave exactly ["1"] and report index 1.

The doc comment on the method has to mention the type rule alongside null, so it stays accurate.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Appends every element of list. If an element is null, entries added by this call are removed
-     * first, so the queue ends as it began.
+     * Appends every element of list. If an element is null, or is not a String (a ByteString is also
+     * accepted from a LazyStringList), entries added by this call are removed first, so the queue
+     * ends as it began, and the exception names the index of the element within list.
      */
     public static void addAllPlayingQueueIds(PlayerSettings playerSettings, List list) {
         z_2 playingQueueIds = playerSettings.playingQueueIds_;
@@ -147,16 +148,20 @@
                     // Undo the partial add before failing
                     String message = "Element at index " + (lazyTarget.size() - startSize) + " is null.";
                     // Index 3 in the message means three elements were added before the null one.
-                    int index = lazyTarget.size();
-                    while (--index >= startSize) {
-                        lazyTarget.remove(index);
-                    }
+                    truncateTo(lazyTarget, startSize);
                     throw new NullPointerException(message);
                 }
-                // ByteString elements are added as bytes, and all others as String.
+                // ByteString elements are added as bytes, and String elements as text.
                 if (element instanceof ByteString) {
                     lazyTarget.add((ByteString) element);
                     continue;
+                }
+                if (!(element instanceof String)) {
+                    // Undo the partial add before failing, as for null
+                    String message = "Element at index " + (lazyTarget.size() - startSize) + " is a "
+                            + element.getClass().getName() + ", not a String or ByteString.";
+                    truncateTo(lazyTarget, startSize);
+                    throw new ClassCastException(message);
                 }
                 lazyTarget.add((String) element);
             }
@@ -172,13 +177,15 @@
                 if (element == null) {
                     // Undo the partial add before failing
                     String message = "Element at index " + (target.size() - startSize) + " is null.";
-                    // Removes from the end down to startSize, so each removal leaves the earlier
-                    // positions unchanged.
-                    int index = target.size();
-                    while (--index >= startSize) {
-                        target.remove(index);
-                    }
+                    truncateTo(target, startSize);
                     throw new NullPointerException(message);
+                }
+                if (!(element instanceof String)) {
+                    // Ids are read back as text, so any other type would only fail much later.
+                    String message = "Element at index " + (target.size() - startSize) + " is a "
+                            + element.getClass().getName() + ", not a String.";
+                    truncateTo(target, startSize);
+                    throw new ClassCastException(message);
                 }
                 target.add(element);
             }
@@ -376,6 +383,17 @@
         return this.useDynamicColor_;
     }
 
+    /**
+     * Removes the entries appended since startSize, from the end down, so each removal leaves the
+     * earlier positions unchanged.
+     */
+    private static void truncateTo(List target, int startSize) {
+        int index = target.size();
+        while (--index >= startSize) {
+            target.remove(index);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so any Throwable passes through unwrapped.
